createCaptureSource passes whatever describe it receives straight to native code. An unknown source type, a stream source without a url, or a capability with negative sizes or a raw_type that matches no VideoRawType code reaches the native layer unchecked. There it can bring the process down, or at best come back as a zero handle with a message that blames nothing in particular. Such a describe should be refused on the Java side with an exception that names the bad field. Every describe that is valid today should still pass, including capabilities as native code reports them.

Today createCaptureSource does one thing before the native call: nothing. It declares native_capture_ptr, calls CreateInstanceNative(source_describe), and only afterwards looks at the result. The comment there says a zero handle is the only failure signal. That is the weakness. The describe is a plain record with public, freely assignable fields. source_type is an int, url and win_handle can be null, and capture_cap carries six ints. Native code has to read all of them through JNI, and none of them is checked first.

Some of the bad cases are plain. If source_type is 3, or any value other than CST_CAMERA, CST_SCREEN or CST_STREAM, the adapter gets a type it has no branch for. A CST_STREAM describe with a null url probably reaches a string conversion on a null reference in native code, and that does not turn into a tidy Java exception. A capability with width -1 or a raw_type of 42 describes a format no VideoRawType entry names. In the best case each of these ends as a zero handle and the message "Create Capture source failed, url=…", which says nothing about which field was wrong. In the worst case the process dies inside the library.

So the fix is to refuse such a describe before CreateInstanceNative is called and to throw an Exception, the same type the method already declares and throws. I put the check in one private static method that createCaptureSource calls first. The checks on individual records live next to the data they check. The describe gains a small static test that source_type is one of its three CST codes. The capability gains a package-private method that returns null when its values are usable, or otherwise a short text naming the first bad field. VideoRawType gains a test of whether an int is one of its codes.

The main risk is rejecting something that works today. The callers build a describe in the Android factory, and probably fill capture_cap from an entry that GetSpecificCameraCapability returned. So the capability rules have to accept everything native code itself reports. That decides two things. First, VRT_UNKNOWN (99) counts as a defined code, because native code probably reports formats it cannot classify that way, and such a capability must still be accepted when handed back. Second, zero is allowed for width, height, max_fps and capture_delay, because a freshly built VideoCaptureCapability has all zeros and a caller may mean "let the adapter choose". Only negative values are refused, since no size, rate or delay can be negative.

The same caution applies to capture_cap itself. A screen source probably has no capability at all, and the default is null, so a null capture_cap is left alone. Only a capability that is present gets checked. The url rule follows the same line. CST_STREAM is commented as the stream capture source type, and a stream without an address cannot be opened. So a stream describe with a null or zero-length url is refused. For a camera or a screen I leave url alone. A camera describe may identify its device some other way, and a screen source has no url to speak of.

A null describe is refused too. Today, if CreateInstanceNative returned zero, the message line would fail with a NullPointerException on source_describe.url. Before that, native code would already have been handed a null object. Giving it a clear message inside the same check costs one branch. It is part of the validation, not a separate guard.

I considered checking raw_type against a numeric range, 0 to 13 plus 99. That would write down values the file deliberately derives. The VideoRawType fields are non-final and chained, each one the previous plus 0x1, so the file itself warns that moving a line changes the codes. A fixed range would quietly disagree with the fields if that ever happened. The membership test therefore builds an array of the current field values and compares against them. It agrees with the codes as they stand at the moment of the call, and listing every field also keeps VRT_BGRA, which carries @SuppressWarnings("unused"), in play. The source-type test compares against CST_CAMERA, CST_SCREEN and CST_STREAM the same way, not against the literals 0 to 2.

Here are two concrete inputs. First, a describe with source_type 3 and url "cam0". Today it goes to CreateInstanceNative as is. If the call returns at all with a zero handle, the message is "Create Capture source failed, url=cam0". With the check, nothing reaches native code, and the exception reads "Create Capture source failed, unknown source-type=3, url=cam0". Second, a camera describe with url "cam0" and a capability whose raw_type is 42. Today it is handed over unchanged. Now it fails with "Create Capture source failed, unknown raw-type=42, url=cam0". A camera describe with a capability of 640 by 480, max_fps 30 and raw_type VRT_NV21 (12) passes every check and behaves exactly as before.

The messages keep the existing prefix "Create Capture source failed" and the url tail where a url makes sense. Anyone matching on the prefix, or reading logs for it, sees the same shape. The existing zero-handle message and the destroyCaptureSource path stay exactly as they are.

Several comments become false and have to be mended. The file header says createCaptureSource simply hands the describe to native code. It now checks it first. The comment next to the zero-handle test says a zero handle is the only failure signal. That now holds only for a describe that has passed the checks. The javadoc on the CST codes and on raw_type should say that createCaptureSource refuses values outside those sets, so that someone building a describe by hand learns the rule where the field is declared.

The order of the checks matters for which message appears when several things are wrong. The null describe comes first, then the source type, then the stream url, then the capability. Within the capability the order is size, then frame rate, then delay, then raw type. A test should pin that order as well as the individual messages, so a describe with both an unknown type and a broken capability reports the type.

The other tests follow from the rules. A default describe with a null capture_cap must pass the checks. A default VideoCaptureCapability, all zeros and raw_type 0, must pass. A capability with raw_type equal to VRT_UNKNOWN must pass. Negative width, negative height, negative max_fps and negative capture_delay must each be refused with their own text. A CST_STREAM describe with a null url and one with an empty url must both be refused, while a CST_SCREEN describe with a null url must not. All of these can run without the native library doing any work, because the exceptions are thrown before CreateInstanceNative is reached. Loading the class still triggers System.loadLibrary, though, so the tests need the library present or a test environment that provides it.

Nothing public is renamed, and no signature changes. createCaptureSource still declares throws Exception, and the new helpers are package-private or private. The serialized fields of the three records are untouched, because only methods are added to them, no fields, but the describe and capability declare no serialVersionUID, so their default one changes with the new methods.

@@ -1,7 +1,7 @@
 /*
  * Creates and releases native capture sources and lists cameras and their capabilities through the
- * multimedia_adapter library. createCaptureSource hands the describe to native code and wraps the
- * returned nonzero handle in a VideoCaptureSource. destroyCaptureSource passes that handle back
+ * multimedia_adapter library. createCaptureSource checks the describe, hands it to native code and
+ * wraps the returned nonzero handle in a VideoCaptureSource. destroyCaptureSource passes that handle back
  * and turns a nonzero status into an exception. The nested Serializable classes are the describe,
  * device-name and capability records that these native calls take or return, and VideoRawType
  * lists integer format codes.
@@ -23,10 +23,14 @@
 	//Factory method APIs
 	public static VideoCaptureSource createCaptureSource(VideoCaptureSourceDescribe source_describe) throws Exception
 	{
+		// Native code reads the describe fields as they are, so a describe it cannot use is refused
+		// here, before the call, with a message naming the offending field.
+		checkSourceDescribe(source_describe);
+
 		long native_capture_ptr = 0;
 		native_capture_ptr = CreateInstanceNative(source_describe);
-		// A zero handle is the only failure signal. A null url still builds a message, printed as
-		// "null".
+		// Once the describe has passed the checks above, a zero handle is the only failure signal.
+		// A null url still builds a message, printed as "null".
 		if (native_capture_ptr == 0)
 		{
 			throw new Exception("Create Capture source failed, url=" + source_describe.url);
@@ -48,6 +52,41 @@
 	}
 
 	
+	/**
+	 * Throws if the describe cannot be handed to native code: a null describe, a source type other
+	 * than CST_CAMERA, CST_SCREEN or CST_STREAM, a stream source without a url, or a capability
+	 * with negative values or a raw type that is not a VideoRawType code. A null capture_cap is
+	 * left to native code, as before.
+	 */
+	private static void checkSourceDescribe(VideoCaptureSourceDescribe source_describe) throws Exception
+	{
+		if (source_describe == null)
+		{
+			throw new Exception("Create Capture source failed, no source describe");
+		}
+
+		if (!VideoCaptureSourceDescribe.isKnownSourceType(source_describe.source_type))
+		{
+			throw new Exception("Create Capture source failed, unknown source-type=" + source_describe.source_type
+								+ ", url=" + source_describe.url);
+		}
+
+		if (source_describe.source_type == VideoCaptureSourceDescribe.CST_STREAM
+			&& (source_describe.url == null || source_describe.url.length() == 0))
+		{
+			throw new Exception("Create Capture source failed, stream source needs a url");
+		}
+
+		if (source_describe.capture_cap != null)
+		{
+			String cap_problem = source_describe.capture_cap.findProblem();
+			if (cap_problem != null)
+			{
+				throw new Exception("Create Capture source failed, " + cap_problem + ", url=" + source_describe.url);
+			}
+		}
+	}
+
 	public static native CameraDeviceNameInfo[] EnumCameraDevices();//获取设备名称
 	
 	/**
@@ -91,6 +130,25 @@
 		 * Set apart at 99 rather than continuing the sequence after BGRA's 13.
 		 */
 		public static int VRT_UNKNOWN	= 99;
+
+		/**
+		 * True when raw_type equals one of the codes above, VRT_UNKNOWN included. The fields are
+		 * read at the time of the call, so the test follows their current values.
+		 */
+		static boolean isDefined(int raw_type)
+		{
+			int[] codes = { VRT_I420, VRT_YV12, VRT_YUY2, VRT_UYVY, VRT_IYUV,
+							VRT_ARGB, VRT_RGB24, VRT_RGB565, VRT_ARGB4444, VRT_ARGB1555,
+							VRT_MJPEG, VRT_NV12, VRT_NV21, VRT_BGRA, VRT_UNKNOWN };
+			for (int code : codes)
+			{
+				if (code == raw_type)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static class VideoCaptureCapability implements Serializable
@@ -101,9 +159,36 @@
 		public int capture_delay = 0;
 		public int orientation = 0;
 		/**
-		 * The default 0 equals VideoRawType.VRT_I420.
+		 * The default 0 equals VideoRawType.VRT_I420. createCaptureSource refuses a value that is
+		 * not one of the VideoRawType codes.
 		 */
 		public int raw_type = 0;
+
+		/**
+		 * Returns null when these values can be handed to native code, otherwise a short text
+		 * naming the first field that cannot: a negative size, frame rate or delay, or a raw_type
+		 * that is not a VideoRawType code. Zero values stay allowed, as in a new capability.
+		 */
+		String findProblem()
+		{
+			if (width < 0 || height < 0)
+			{
+				return "negative capture size " + width + "x" + height;
+			}
+			if (max_fps < 0)
+			{
+				return "negative max-fps=" + max_fps;
+			}
+			if (capture_delay < 0)
+			{
+				return "negative capture-delay=" + capture_delay;
+			}
+			if (!VideoRawType.isDefined(raw_type))
+			{
+				return "unknown raw-type=" + raw_type;
+			}
+			return null;
+		}
 
 		@Override
 		public String toString()
@@ -134,6 +219,7 @@
 	{
 		/**
 		 * Source type codes are 0 through 2, and a new describe starts as CST_CAMERA.
+		 * createCaptureSource refuses any other source_type.
 		 */
 		public static int CST_CAMERA = 0;
 		public static int CST_SCREEN = 1;
@@ -143,6 +229,14 @@
 		public String url = null;
 		public Object win_handle = null;
 		public VideoCaptureCapability capture_cap = null;
+
+		/**
+		 * True when source_type equals one of the CST codes above, compared with their current values.
+		 */
+		static boolean isKnownSourceType(int source_type)
+		{
+			return source_type == CST_CAMERA || source_type == CST_SCREEN || source_type == CST_STREAM;
+		}
 
 		/**
 		 * A capture_cap left at its default null is printed as "null".
